When the device cannot be found while its settings screen is being set up, the view model never recovers. It keeps treating the device as missing even after the device becomes available, so settings never load. Worse, saving in that situation reports success, although nothing was saved and the documentation of saveChanges promises a failure.

A device that becomes available later should be picked up, so that its values appear and a later load request works. While it is still missing, saving must report a failure, and settingsState should stay at Loading as it does now. Saving an unchanged device must still give Success(0).

The view model looks the device up exactly once, in the initializer of `device`, and that property is a plain `val`. If `DeviceManagerV2.findDeviceById(deviceId)` returns null at that moment, `device` is null for as long as the view model lives. The fragment gets this object through `viewModels` with a factory that carries the device id, so the same instance also outlives a configuration change, and rotating the screen does not trigger a fresh lookup. An early null is most likely when the screen is restored before the device list has been filled, though that is my inference about the manager.

The second problem is in `saveChanges`. Its comment promises a `Failure` when the device is missing, and there is a branch that emits one. That branch sits inside `if (hasPendingChanges())`, however, and `hasPendingChanges` ends in `?: false` for a null device. With `device` fixed at construction, the two conditions can never hold together, so the `Failure` is unreachable. A missing device always falls through to `Outcome.Success(0)`.

Take an id such as "cam-1" that the manager does not know. Under the present code `hasPendingChanges()` is false, the outer `else` runs and the observer receives `Success(0)`, which is the same answer as for a device that is found and has no edits. With the new order, `target` is null, the first branch is taken and the observer receives `Outcome.Failure(DataError.factory.create())`. That is the same error expression the dead branch already contains, so I do not need a new error kind.

Now suppose the manager learns about "cam-1" a moment after the view model is built, and `loadDeviceSettings` is called after that. Today `device?.let` still sees the null from construction, nothing is posted and `settingsState` stays at `Loading`. With a repeated lookup, the `let` block receives the device, posts `Idle`, and goes on to the load and `Done` that the comment there describes. The `settingsLoaded` guard needs no change: it turns true only after the details have been loaded, so an attempt without a device does not use it up.

I solve the lookup in the `device` property itself and not only in `loadDeviceSettings`. The getters for device values and the edit actions go through `device`, so a getter gives real values as soon as the device can be found, and an edit action reaches it too. Refreshing the reference only on load would make the values shown depend on whether someone happened to call load again. The name `device` stays, which means code that reads it with a safe call needs no attention.

Once a device has been found, I keep that instance and stop asking the manager. Edits go into the tracked values of the object, so fetching a new one on every access could lose them if the manager ever replaced its entry. The initial lookup also stays at construction, so when the device is there from the start the view model holds the same object as today.

There is a threading point to respect. Load and save run on `Dispatchers.IO`, while the getters are probably read on the main thread. If both looked the device up at the same time, one could hand out an instance that the other then overwrites, and an edit could land in an object that is never saved. I therefore synchronize the getter. The cost is a short lock per access, and a repeated lookup happens only while the device is missing.

A property with a custom getter cannot be smart-cast, so `syncDeviceSettings(device)` would no longer compile after a null check on `device`. Reading it once into a local `target` solves this, and it also means that the null check and the sync use the same object. I leave `hasPendingChanges` returning false without a device, because no pending edits exist in that case and a caller may use it to decide whether to ask about unsaved changes. Changing it to true just to reach the old `Failure` branch would give such callers a wrong answer.

I do not post anything to `settingsState` when a load finds no device. `Done` would claim that settings were loaded, and staying at `Loading` is the documented behaviour. What changes is that `Loading` is no longer permanent, because the next load request looks for the device again. How the screen presents a `Failure` from a save should still be checked, since until now a missing device could not produce one.

Tests should cover a lookup that returns null throughout, where saving emits `Failure` and `settingsState` remains `Loading`. They should also cover a lookup that returns null first and a device afterwards, where a load reaches `Done` and an unchanged device then saves as `Success(0)`. A last case should check that, after a device has been found, later accesses keep using that same instance.

@@ -1,10 +1,11 @@
 /*
  * Exposes one device's settings to the UI as getters, change checks and a few edit, load and save
- * actions. The device is looked up once by id when the view model is built, and every getter falls
- * back to false, zero, an empty string or null when it is not found. loadDeviceSettings fills the
- * device through DevicesRepository and reports progress in settingsState. Edits go straight into
- * the device's tracked values, hasPendingChanges reads their changed flags, and saveChanges sends
- * them back through the repository.
+ * actions. The device is looked up by id when the view model is built, and again on each use until
+ * it is found; until then the getters return fallback values such as false, zero, an empty string
+ * or null. loadDeviceSettings fills the device through DevicesRepository and reports progress in
+ * settingsState. Edits go straight into the device's tracked values, hasPendingChanges reads their
+ * changed flags, and saveChanges sends them back through the repository, or reports a failure when
+ * there is no device.
  */
 package app.devices.ui
 
@@ -35,11 +36,24 @@
 
 class DeviceSettingsViewModel(private val deviceId: String) : ViewModel() {
 
-    private val device: DeviceItem? = DeviceManagerV2.findDeviceById(deviceId)
+    private var foundDevice: DeviceItem? = DeviceManagerV2.findDeviceById(deviceId)
 
     /**
-     * Starts as Loading and stays there when the device is missing, since loadDeviceSettings posts
-     * only when it is found.
+     * The device, or null while the manager does not know the id. A missing device is looked up
+     * again on every access; once found, the same instance is kept, because edits live in its
+     * tracked values. Synchronized because load and save read it on the IO dispatcher.
+     */
+    private val device: DeviceItem?
+        @Synchronized get() {
+            if (foundDevice == null) {
+                foundDevice = DeviceManagerV2.findDeviceById(deviceId)
+            }
+            return foundDevice
+        }
+
+    /**
+     * Starts as Loading and stays there while the device is missing, since loadDeviceSettings posts
+     * only when it is found. A later loadDeviceSettings call can still move it on.
      */
     private val state = MutableLiveData<LoadState>(LoadState.Loading)
 
@@ -209,7 +223,8 @@
         if (!settingsLoaded) {
             // settingsLoaded turns true only after loadDeviceDetails returns, and from then on
             // calls do nothing; Idle is posted before the load and Done after it, through
-            // postValue because this runs on the IO dispatcher.
+            // postValue because this runs on the IO dispatcher. A device that is missing here
+            // leaves settingsLoaded false, so the next call looks for it again.
             viewModelScope.launch(Dispatchers.IO) {
                 device?.let {
                     state.postValue(LoadState.Idle)
@@ -222,17 +237,18 @@
     }
 
     /**
-     * Emits one Outcome: Success(0) without calling the repository when nothing changed, Failure
-     * when the device is missing, otherwise the result of syncDeviceSettings.
+     * Emits one Outcome: Failure when the device is still missing, Success(0) without calling the
+     * repository when nothing changed, otherwise the result of syncDeviceSettings.
      */
     fun saveChanges(): LiveData<Outcome> = liveData(context = Dispatchers.IO) {
-        if (hasPendingChanges()) {
-            if (device != null) {
-                val result = DevicesRepository.syncDeviceSettings(device)
-                emit(result)
-            } else {
-                emit(Outcome.Failure(DataError.factory.create()))
-            }
+        // The missing device is checked first: hasPendingChanges returns false for it, which
+        // would otherwise be reported as Success(0).
+        val target = device
+        if (target == null) {
+            emit(Outcome.Failure(DataError.factory.create()))
+        } else if (hasPendingChanges()) {
+            val result = DevicesRepository.syncDeviceSettings(target)
+            emit(result)
         } else {
             emit(Outcome.Success(0))
         }
@@ -253,7 +269,7 @@
                 it.booleanFlow?.isChanged == true ||
                 it.onlineFlow?.isChanged == true ||
                 it.descriptionFlow?.isChanged == true
-        } ?: false
+        } ?: false // no device means nothing pending; saveChanges checks for that case itself
     }
 
     fun unregisterDevice() {
